The task detail action can open the schedule route but nothing can close it again the same way. Anything that wants to back out of scheduling, such as a back or cancel control, has to reach into the view model and repeat the focus and state handling by hand. There is also no way to say which behaviour an action should have other than argument order, which is easy to get backwards. Add a way to close the schedule route that is safe to call repeatedly and never dismisses an unrelated dialog. Let callers choose the behaviour by name, while existing construction keeps working unchanged.

The action holds a `kind` and branches on it in `invoke`. Kind 0 clears focus, logs a checklist tap and flips the editing flag. Everything else falls into `default`, which opens the schedule route. That branch clears focus, turns editing off, sets the dialog to `TaskSaver.SCHEDULE` and drops the pending option. It skips all of this when the schedule route is already shown with no pending option. The only way to pick a kind is the order of the two constructor arguments: (focusManager, viewModel) gives 0 and (viewModel, focusManager) gives 1. The field comment says exactly that.

Opening the route has a proper action, but closing it has none. A caller that wants to leave scheduling has to call `setDialog(null)` and `setPendingOption(null)` itself and remember to clear focus. It also has to check that the shown dialog really is the schedule route, or it may throw away some other dialog. That logic belongs beside the open branch, so I am adding a third kind that does it.

Argument order cannot encode a third kind; both orders are already taken. I considered a boolean or another overload shape, but either would make the awkwardness worse. Instead I am adding named constants `KIND_TOGGLE_EDITING`, `KIND_OPEN_SCHEDULE` and `KIND_CLOSE_SCHEDULE`, with the values 0, 1 and 2. A three-argument constructor takes one of them explicitly and rejects anything outside 0 to 2 with an `IllegalArgumentException`. Both two-argument constructors stay as they are, so every present caller gets the same kind as today. The range check matters because `invoke` now routes every kind other than 0 and 1 to the close branch. An unchecked 7 would silently close the dialog instead of failing loudly.

In `invoke`, the old `default` label becomes `case KIND_OPEN_SCHEDULE`, and its body is unchanged. A new `default` block handles closing, and its comment notes that only kind 2 can reach it because every constructor keeps `kind` in range. The close branch acts only when `getDialog()` is `TaskSaver.SCHEDULE`. In that case it clears focus, sets the dialog to null and clears the pending option. It leaves the editing flag alone, because opening already forced editing off and closing should not switch edit mode back on. It logs nothing, matching the open branch.

Two examples show the difference. Suppose the dialog is `SCHEDULE` with no pending option. Kind 1 does nothing, as before. Kind 2 clears focus and leaves the dialog and pending option both null. Now suppose the dialog is null. Kind 1 clears focus, turns editing off and sets the dialog to `SCHEDULE`. Kind 2 does nothing at all and does not touch focus, which mirrors the idempotence the open branch already documents. If the dialog is some other `TaskSaver` route, kind 2 also leaves it untouched. That is the point of the guard.

The file header says the action does one of two things, chosen by constructor. That becomes false, so it has to describe three kinds. The `kind` field comment has to say that the two-argument constructors still pick by order and that kind 2 comes only from the explicit constructor. The kind 0 branch keeps its `case 0` label and body.

Tests should cover several cases. Both existing constructors must still yield 0 and 1. The explicit constructor must accept 0, 1 and 2 and throw for -1 and 3. Kind 2 must close an open schedule route and clear the pending option. It must be a no-op, without clearing focus, when the dialog is null or another route. Opening and then closing should leave the dialog null with editing still false.

@@ -1,14 +1,22 @@
 /*
- * Zero-argument action on a task detail view model that does one of two things, chosen by which
- * constructor built it. Kind 0 toggles the editing flag. Kind 1 switches the dialog to the
- * schedule route.
+ * Zero-argument action on a task detail view model that does one of three things, chosen when it
+ * is built. Kind 0 toggles the editing flag. Kind 1 switches the dialog to the schedule route.
+ * Kind 2 closes the schedule route again.
  */
 package app.moment.ui;
 
 public final class ChecklistToggleAction implements functions.Function0 {
+    /** Toggles the editing flag. */
+    public static final int KIND_TOGGLE_EDITING = 0;
+    /** Switches the dialog to the schedule route. */
+    public static final int KIND_OPEN_SCHEDULE = 1;
+    /** Closes the schedule route if it is the dialog shown. */
+    public static final int KIND_CLOSE_SCHEDULE = 2;
+
     /**
-     * Set by argument order: (focusManager, viewModel) gives 0 and (viewModel, focusManager) gives
-     * 1.
+     * One of the KIND_ constants. The two-argument constructors set it by argument order:
+     * (focusManager, viewModel) gives 0 and (viewModel, focusManager) gives 1. Kind 2 is only
+     * reachable through the three-argument constructor.
      */
     public final int kind;
     public final TaskDetailViewModel viewModel;
@@ -38,7 +46,7 @@
                 }
                 return core.Unit.INSTANCE;
             }
-            default: {
+            case KIND_OPEN_SCHEDULE: {
                 TaskDetailViewModel taskDetailViewModel2 = this.viewModel;
                 TaskSaver dialog = taskDetailViewModel2.getDialog();
                 TaskSaver route = TaskSaver.SCHEDULE;
@@ -52,6 +60,18 @@
                 }
                 return core.Unit.INSTANCE;
             }
+            default: {
+                // Only KIND_CLOSE_SCHEDULE reaches here, since every constructor keeps kind in
+                // range. Closing does nothing unless the schedule route is the open dialog, so it
+                // never dismisses another dialog and repeated calls leave focus and state alone.
+                TaskDetailViewModel taskDetailViewModel3 = this.viewModel;
+                if (taskDetailViewModel3.getDialog() == TaskSaver.SCHEDULE) {
+                    focus.FocusManager.clearFocus(this.sheet);
+                    taskDetailViewModel3.setDialog(null);
+                    taskDetailViewModel3.setPendingOption(null);
+                }
+                return core.Unit.INSTANCE;
+            }
         }
     }
 
@@ -60,4 +80,18 @@
         this.sheet = focusManager;
         this.viewModel = taskDetailViewModel;
     }
+
+    /**
+     * Builds an action of any kind explicitly, instead of relying on argument order.
+     *
+     * @throws IllegalArgumentException if kind is not one of the KIND_ constants
+     */
+    public ChecklistToggleAction(int kind, TaskDetailViewModel taskDetailViewModel, focus.FocusManager focusManager) {
+        if (kind < KIND_TOGGLE_EDITING || kind > KIND_CLOSE_SCHEDULE) {
+            throw new IllegalArgumentException("Unknown action kind: " + kind);
+        }
+        this.kind = kind;
+        this.viewModel = taskDetailViewModel;
+        this.sheet = focusManager;
+    }
 }
